The adapter picks its behaviour from a bare integer kind and casts its target only when a callback fires. Nothing ties the number to the target type it needs. Passing a presenter with kind 9, for example, compiles fine and then fails with a ClassCastException the first time the user pulls to refresh.

Callers should be able to build each refresh, close and player-event variant from a target of the right type, with the matching kind chosen for them, so that a mismatch fails to compile. The existing constructor and kind values must keep working unchanged.

Three callbacks on this adapter choose their branch by switching on the integer kind. onRefresh treats 9 as a ModuleThemeActivity, 10 as a TaskListPresenter, and anything else as a TaskListFragment. onClose treats 15 as an interstitial activity and anything else as a rewarded activity. invoke treats 3 as a PlaybackSnapshot, 4 as a no-op, 13 as a PlaybackInfoHolder, and anything else as MediaMetadata. The constructor takes an Object and an int with no relation between them. The header comment admits the consequence: a wrong target shows up only as a ClassCastException when the callback fires.

The cause is that the pairing of target type and kind lives only inside the switch bodies. A caller writes new ListenerAdapter(this, 9) and has to know that 9 means "this is a ModuleThemeActivity and the call is onRefresh". The two activity callers I know of both do exactly that, with 9 and 10, and a test builds one with kind 9 and calls onRefresh directly. Those happen to be right. The next caller who copies the line from the activity into the presenter and forgets to change 9 to 10 gets code that compiles. It then crashes on the first refresh with the presenter cast to ModuleThemeActivity.

I want the compiler to enforce the pairing. The fix that fits the file best is a set of static factories, one per branch, each taking the exact target type its branch casts to and passing the right kind to the existing constructor. refreshListener(ModuleThemeActivity) yields kind 9, refreshListener(TaskListPresenter) yields kind 10, and refreshListener(TaskListFragment) yields a kind that falls to the default branch. closeListener is overloaded the same way for the two close targets. playbackStateEvent, noEvent, playbackInfoEvent and mediaMetadataEvent cover the four branches of invoke. Because the refresh and close factories are overloads on unrelated parameter types, the type of the argument picks the kind. Handing a presenter to refreshListener can only produce kind 10.

The code suggests an alternative: validate the target in the constructor with instanceof checks keyed on kind. That does not work here. The kind is ignored by every callback except these three, and the same instance type serves onSaveComplete, execute, then, the two a overloads, apply and onAdRefresh. A constructor check on kind alone cannot know which callback the object is meant for. A PaintingTaskBrief target, for example, has some kind that onRefresh would read as a TaskListFragment branch. Rejecting it would break a valid use. Factories express intent at the call site, which is the one place where that intent is known.

I also name the kinds. Constants KIND_PLAYBACK_STATE = 3, KIND_NO_EVENT = 4, KIND_MODULE_THEME_REFRESH = 9, KIND_TASK_LIST_PRESENTER_REFRESH = 10, KIND_PLAYBACK_INFO = 13 and KIND_INTERSTITIAL_CLOSE = 15 keep the values they have today. They are compile-time constants, so they can serve directly as case labels in onRefresh, onClose and invoke. The switches then read in terms of meaning instead of numbers, and the factories and switches share one source for each value. The constants are public so that callers still using the constructor can write a name rather than a literal.

The default branches need a kind too. I add KIND_DEFAULT = 0, and the factories for the fragment refresh, the rewarded close and the metadata event use it. Zero appears in none of the three switches, so it reaches the default arm in each. The javadoc on the constant says so, so that a future case 0 does not slip in without someone noticing. Whether some other caller already relies on a particular non-named kind for these defaults probably does not matter: any value outside the named ones behaves identically, and the constructor still accepts it.

noEvent takes no argument and passes a null target. The kind 4 branch of invoke returns without touching target, so null is safe there. It stays safe only as long as that object is used as an invoke event, which is what the factory name promises.

On return types, I considered returning the narrow interface each factory is meant for. That would stop callers from wiring a refresh adapter into, say, a continuation. For the refresh and close factories that would be clean. For the invoke factories, though, the class implements two event interfaces whose invoke signatures probably overlap. I would be guessing which one each branch is meant for. I keep every factory returning ListenerAdapter. That is consistent and still assignable to any of the interfaces, as the constructor result is today. The main gain, a compile-time target type, does not depend on the return type.

Compatibility holds. The constructor, its parameter order, the public fields and every kind value are unchanged. new ListenerAdapter(this, 9) in the theme activity and new ListenerAdapter(this, 10) in the presenter build the same objects as before. The test's new ListenerAdapter(themes, 9).onRefresh() runs the same branch, because case KIND_MODULE_THEME_REFRESH is case 9. Nothing about what the callbacks do changes, including the checkNotNullParameter calls, the uninitialized-property throws and the analytics events. I only swap the case labels and comments.

To make the difference concrete, take a TaskListPresenter p. Today new ListenerAdapter(p, 9).onRefresh() compiles. It then casts p to ModuleThemeActivity and throws ClassCastException before any refresh happens. With the factories, refreshListener(p) resolves to the TaskListPresenter overload and yields kind 10. onRefresh then sets p.isRefreshing to true, checks moduleListViewModel, and calls refresh(true) on the repository's module list. No call with the wrong pairing can be written through the factory. Similarly, closeListener(interstitialActivity) yields kind 15 and calls closeButtonClicked on the interstitial. Today, new ListenerAdapter(interstitialActivity, 0) would compile and then fail the cast to the rewarded activity on close.

The header comment now overstates the problem, so I rewrite its last sentence. The factories prevent the mismatch at compile time. A direct constructor call with a wrong target still surfaces only as a ClassCastException when the callback fires. Both halves stay true. The comments inside onClose and invoke that quote bare numbers move to the constant names, so they keep matching the labels beneath them. The comment in the default branch of onRefresh, "Any kind other than 9 or 10", stays accurate as written because the constant values are exactly 9 and 10.

A test should pin down that each factory returns an adapter with the expected kind and the same target. It should also check that the values of the named constants are 3, 4, 9, 10, 13 and 15, since the existing callers pass those literals. One behavioural check is worth keeping alongside the existing kind-9 refresh test: refreshListener(themes).onRefresh() should have the same effect as new ListenerAdapter(themes, 9).onRefresh(), setting isRefreshing to true and calling load(false) on the model. A further check that noEvent().invoke on any listener does nothing would guard the null target.

I leave moving the two activity callers over to the factories for later. They are correct as they stand, and this change only has to make the typed path available and keep the untyped one working.

@@ -2,7 +2,9 @@
  * Single adapter object that stands in for many unrelated callback interfaces, from refresh and
  * close listeners to task continuations and player events. Each callback casts target to the type
  * that callback expects, so an instance only works for the callback it was built for. Where one
- * callback serves several targets, kind picks the branch. A target of the wrong type surfaces as a
+ * callback serves several targets, kind picks the branch. The static factories take the target
+ * with the type its branch expects and pick the matching kind, so a mismatch fails to compile. An
+ * instance built through the constructor with a target of the wrong type still surfaces as a
  * ClassCastException only when the callback fires.
  */
 package com.ixvonix.lib;
@@ -49,9 +51,72 @@
      */
     public final int kind;
 
+    /** Kind for invoke: hands a PlaybackSnapshot's playback state to the listener. */
+    public static final int KIND_PLAYBACK_STATE = 3;
+    /** Kind for invoke: delivers nothing to the listener and ignores target. */
+    public static final int KIND_NO_EVENT = 4;
+    /** Kind for onRefresh: reloads a ModuleThemeActivity's model. */
+    public static final int KIND_MODULE_THEME_REFRESH = 9;
+    /** Kind for onRefresh: refreshes the module list on behalf of a TaskListPresenter. */
+    public static final int KIND_TASK_LIST_PRESENTER_REFRESH = 10;
+    /** Kind for invoke: passes a PlaybackInfoHolder together with the listener on. */
+    public static final int KIND_PLAYBACK_INFO = 13;
+    /** Kind for onClose: closes the interstitial activity. */
+    public static final int KIND_INTERSTITIAL_CLOSE = 15;
+    /**
+     * Kind that matches no named branch, so onRefresh treats target as a TaskListFragment, onClose
+     * as the rewarded activity and invoke as MediaMetadata. No switch may name this value.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Refresh listener that reloads the activity's module model. */
+    public static ListenerAdapter refreshListener(ModuleThemeActivity activity) {
+        return new ListenerAdapter(activity, KIND_MODULE_THEME_REFRESH);
+    }
+
+    /** Refresh listener that refreshes the module list for the presenter. */
+    public static ListenerAdapter refreshListener(TaskListPresenter presenter) {
+        return new ListenerAdapter(presenter, KIND_TASK_LIST_PRESENTER_REFRESH);
+    }
+
+    /** Refresh listener that resets and reloads the fragment's task list. */
+    public static ListenerAdapter refreshListener(TaskListFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Close listener for the interstitial activity. */
+    public static ListenerAdapter closeListener(HyBidInterstitialActivity activity) {
+        return new ListenerAdapter(activity, KIND_INTERSTITIAL_CLOSE);
+    }
+
+    /** Close listener for the rewarded activity. */
+    public static ListenerAdapter closeListener(HyBidRewardedActivity activity) {
+        return new ListenerAdapter(activity, KIND_DEFAULT);
+    }
+
+    /** Event that hands the snapshot's playback state to each listener. */
+    public static ListenerAdapter playbackStateEvent(PlaybackSnapshot snapshot) {
+        return new ListenerAdapter(snapshot, KIND_PLAYBACK_STATE);
+    }
+
+    /** Event that delivers nothing; its target is never read. */
+    public static ListenerAdapter noEvent() {
+        return new ListenerAdapter(null, KIND_NO_EVENT);
+    }
+
+    /** Event that passes the playback info holder on with each listener. */
+    public static ListenerAdapter playbackInfoEvent(PlaybackInfoHolder holder) {
+        return new ListenerAdapter(holder, KIND_PLAYBACK_INFO);
+    }
+
+    /** Event that passes the media metadata on with each listener. */
+    public static ListenerAdapter mediaMetadataEvent(MediaMetadata metadata) {
+        return new ListenerAdapter(metadata, KIND_DEFAULT);
     }
 
     @Override
@@ -96,7 +161,7 @@
     @Override
     public final void onRefresh() {
         switch (kind)  {
-            case 9: {
+            case KIND_MODULE_THEME_REFRESH: {
                 ModuleThemeActivity activity = (ModuleThemeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Marks the activity as refreshing before asking the model to reload with false.
@@ -113,7 +178,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_TASK_LIST_PRESENTER_REFRESH: {
                 TaskListPresenter presenter = (TaskListPresenter) this.target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.isRefreshing = true;
@@ -168,9 +233,9 @@
     @Override
     public final void onClose() {
         switch(kind) {
-            // Kind 15 closes an interstitial activity; every other kind assumes a rewarded
-            // activity.
-            case 15: {
+            // KIND_INTERSTITIAL_CLOSE closes an interstitial activity; every other kind assumes a
+            // rewarded activity.
+            case KIND_INTERSTITIAL_CLOSE: {
                 ((HyBidInterstitialActivity)this.target).closeButtonClicked();
                 return;
             }
@@ -184,18 +249,18 @@
     @Override
     public final void invoke(Object arg) {
         switch(kind) {
-            case 3: {
-                // Kind 3 hands the snapshot's playback state to the listener, and kind 4 delivers
-                // nothing.
+            case KIND_PLAYBACK_STATE: {
+                // KIND_PLAYBACK_STATE hands the snapshot's playback state to the listener, and
+                // KIND_NO_EVENT delivers nothing.
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
                 ((PlayerEvents.Listener) arg).onPlaybackStateChanged(snapshot.playbackState);
                 return;
             }
-            case 4: {
-                return;
-            }
-            case 13: {
-                // Kind 13 and the default branch pass target and listener to static methods,
+            case KIND_NO_EVENT: {
+                return;
+            }
+            case KIND_PLAYBACK_INFO: {
+                // KIND_PLAYBACK_INFO and the default branch pass target and listener to static methods,
                 // reading target as a PlaybackInfoHolder or as MediaMetadata respectively.
                 io.bidmachine.media3.exoplayer.a.A((PlaybackInfoHolder)this.target, (Player.Listener) arg);
                 return;
